When the sheet is expanded and outside touches are not allowed through, taps outside the sheet are absorbed. Nothing else happens, so the only ways to close the sheet are dragging it down or having code call dismiss. Most bottom sheets close when the user taps the dimmed area, and hosts of this layout, such as the fake bottom-sheet dialog, have no way to ask for that.

Add an opt-in setting so that a tap outside the expanded sheet dismisses it. The setting should be off by default so current behaviour is unchanged. It should go through the normal dismiss path, so subclasses that override dismiss still run their own logic.

Today touch_outside only matters through its clickability. In onStateChanged it becomes clickable when the new state is STATE_EXPANDED and outsideTouchable is false. Every other state makes it not clickable. A clickable view with no click listener swallows the tap and does nothing with it. So the design already separates "absorb outside taps" from "let them through", but an absorbed tap is simply lost. That is the gap: the user sees a dimmed backdrop, taps it, and the sheet stays put.

I want a boolean cancelOnTouchOutside, false by default, with a public setter setCancelOnTouchOutside and a matching isCancelOnTouchOutside. Callers have to call these by name, which is why they are public. The field sits next to outsideTouchable, and the setter sits next to setOutsideTouchable. The two settings are related, and their javadocs should explain how they interact.

The action itself is a click listener on touch_outside, installed once in initView next to the existing touch listener on bottomSheet. The listener checks cancelOnTouchOutside at tap time. So unlike outsideTouchable, which is only read in onStateChanged, toggling it takes effect immediately and needs no state transition. When the flag is set and the sheet is showing, the listener calls dismiss(). I call the overridable dismiss() rather than setting the behavior state directly. The fake dialog subclass overrides dismiss to make the behavior hideable again before calling super. Bypassing that override could leave its sheet unable to hide.

There is one trap. View.setOnClickListener marks the view clickable if it was not already. If I attach the listener naively, touch_outside becomes clickable right after construction and absorbs every tap over the hidden sheet. That would break the page underneath until the first onStateChanged reset it. Until then its clickability comes from the inflated layout, probably not clickable. To avoid this, I read isClickable() before attaching the listener and restore it afterwards. That leaves onStateChanged as the only code deciding whether taps are absorbed, and existing behaviour does not shift.

I thought about a different approach: when cancelOnTouchOutside is set, make onStateChanged mark touch_outside clickable even if outsideTouchable is true. That would merge two settings that mean opposite things. outsideTouchable true says taps belong to whatever is behind the sheet, and stealing them to dismiss would contradict that. So the new flag only acts on taps the view already absorbs. I state this in the setter javadoc and in the onStateChanged comment so nobody expects a pass-through tap to close the sheet.

The isShowing() guard is mostly redundant, since clickability is only granted in STATE_EXPANDED and withdrawn on every other state. It still covers the window before any state change, when the layout's own clickable attribute is in force. It also makes sure a tap during settling can never ask for a second hide. It costs nothing and makes the listener safe on its own terms.

Two examples. With defaults (outsideTouchable false, cancelOnTouchOutside false), expand the sheet and tap the backdrop. Today the tap is absorbed and the state stays STATE_EXPANDED. With the new code the listener runs, sees the flag is false, does nothing, and the state stays STATE_EXPANDED, so nothing changes. With setCancelOnTouchOutside(true) and the same tap, the listener sees the flag and isShowing() true and calls dismiss(). The behavior moves toward STATE_HIDDEN, and onStateChanged then makes touch_outside not clickable. With outsideTouchable true, the view is never clickable, so the tap reaches the views behind and the sheet stays expanded whatever the new flag says.

A test should pin down four things. Right after construction, touch_outside keeps the clickability it was inflated with. A tap on touch_outside while expanded leaves the state unchanged when the flag is off and hides the sheet when it is on. A subclass's dismiss override is invoked on that path. With outsideTouchable true the flag has no effect. The existing registerBottomSheetCallback dispatch, setDimFraction and the onSlide clamping are untouched, so the dim fade in the subclass still follows the slide as the sheet closes.

@@ -47,16 +47,31 @@
     }
     /**
      * While clickable, this view absorbs taps outside the sheet; while not clickable, they pass
-     * through to whatever is behind it.
+     * through to whatever is behind it. When cancelOnTouchOutside is set, an absorbed tap also
+     * dismisses the sheet.
      */
     private View touch_outside;
     private boolean outsideTouchable = false;
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * Read only in onStateChanged, so a change takes effect at the next state transition.
      */
     public void setOutsideTouchable(boolean touchable) {
         this.outsideTouchable = touchable;
+    }
+
+    /**
+     * When true, a tap outside the expanded sheet dismisses it. This only applies while the
+     * outside view absorbs taps, that is while outsideTouchable is false; taps that pass through
+     * never reach it. Read at tap time, so a change takes effect immediately.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public View getContentView() {
@@ -132,7 +147,8 @@
                 }
 
                 // The outside view absorbs taps only when the sheet is expanded and
-                // outsideTouchable is false; every other state lets taps through.
+                // outsideTouchable is false; every other state lets taps through. An absorbed
+                // tap dismisses the sheet if cancelOnTouchOutside is set.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     touch_outside.setClickable(!outsideTouchable);
                 } else {
@@ -159,6 +175,17 @@
                 return true;
             }
         );
+
+        // A tap on the outside view dismisses the sheet when enabled. setOnClickListener makes
+        // the view clickable, so its previous clickability is restored to leave onStateChanged
+        // in sole charge of whether taps are absorbed.
+        boolean outsideClickable = touch_outside.isClickable();
+        touch_outside.setOnClickListener(view -> {
+            if (cancelOnTouchOutside && isShowing()) {
+                dismiss();
+            }
+        });
+        touch_outside.setClickable(outsideClickable);
     }
 
     @Override
